Listing the local image and file folders in the attachment chooser is slower than it needs to be when a notice is being reworked. Every entry not already chosen costs its own database lookup against the old notice. Listing the folder again asks the same questions from scratch, so large folders are slow each time. Repeat listings should not pay again for names whose answer is already known while the screen is open. The same entries must be offered in the same order, newly arrived files must still appear, and a failed lookup must still leave the file selectable.

The slow part of this screen is the filtering in getImagePaths and getFilePaths. Each takes the result of listFiles, walks it, and for every entry that survives the mSelectedList check calls attachDao.isExist with mOldNoticeId and the bare file name. That is one database lookup per file, and the cost grows with the folder rather than with the number of attachments the old notice has.

What makes it worse is that nothing is retained. The attachDao is a local, the answers go straight into a continue or a listDir.add, and the next call starts again. Both methods are probably called afresh each time the user returns to their tab, so flipping between images and files repeats every lookup, and the answers are very unlikely to differ from a moment ago.

A concrete case: the old notice id is "42", mSelectedList holds one path, and the image folder has 200 entries, none of them that path. Under the present lines the first listing calls isExist 200 times, and a second listing of the same folder calls it another 200 times. With the answers remembered, the first listing still makes 200 calls, provided none of those names has come up before, and the second makes none.

The lookup depends only on the notice id and the name after the last slash. The id is one field for the whole screen, so the name alone is a sufficient key. It also means the two folders can share one map: if "plan.pdf" sits in both, the question put to the database is the same question, and asking it once is enough.

I considered remembering the finished path lists instead, which would skip the folder listing as well. I prefer not to. A file that lands in the folder while the screen is open shows up on the next listing today, and a remembered list would hide it. Listing a directory is probably cheap next to hundreds of queries, so I keep listFiles on every load and remember only the lookups. A new name is simply absent from the map and gets its one query.

Fetching all attachment names of the old notice in a single query would be better still, because it would help the first listing too. That needs a suitable method on NoticeAttachDao, and whether one exists still has to be checked. I would rather keep this change inside the screen than widen the data layer for it, so the first listing stays at one lookup per name and the gain is in everything after it.

The two methods carry the same filter written out twice, differing only in the folder they read. Putting the map handling into both copies would double the places where it can go wrong. I therefore move the loop into one private method, addUnchosenPaths, which takes the array from listFiles and the list to fill. Each method keeps its own folder check and its own null test on the array, and then hands over.

One condition is easy to lose in that move. Today the database check sits inside the test that mSelectedList is non-null and non-empty, so with nothing chosen, no lookup happens and every entry is offered, even with an old notice id. That may look odd, but it decides what the user sees and is not mine to alter here. I work out hasSelected first and let checkAttached require both it and a non-empty mOldNoticeId.

Failure needs care as well. At present an exception from isExist is printed and the path is still added. In the new loop the catch prints the trace and treats the name as not attached, so the path is added just the same. The put comes after the lookup returns, so a failure is never stored. If "b.jpg" fails on the first listing, it is offered, and the next listing asks again instead of trusting an answer that was never given.

Threads matter because the listings run in the background, and two of them can probably overlap when the tabs are switched quickly. A plain HashMap shared between them would be unsafe, so the map is a ConcurrentHashMap. Two threads may both miss the same name and both query it; that costs one extra lookup and both write the same answer. Locking the whole loop would prevent it, but would make one tab wait for the other.

The NoticeAttachDao itself is currently built on every listing where the array is non-null, even if no lookup follows. I build it only when a name is missing from the map, so a repeat listing with every answer known, or one with no old notice, never creates it. The construction stays outside the try, as it is now, so a failure there is not newly swallowed.

I leave mSelectedList.contains as a linear search. The list holds what the user has already chosen, so it is probably short, and comparing a few strings is nothing beside a query. A hash set would need another field to keep in step for no useful gain. The comparison still comes before the database check, so a chosen path such as "/x/images/a.jpg" is skipped without any lookup, as today.

The one assumption is that the old notice's stored attachments do not change while the chooser is open. NoticeReleaseActivity starts this screen through an Intent, and the attachments are probably only written once the user is back there and submits, though that is worth checking. The map belongs to the activity instance, so opening the chooser again starts empty and sees whatever is stored by then. Its memory is one short string and a flag per file name.

A test should pin the results first: with "a.jpg" attached to the old notice, "b.jpg" already chosen and "c.jpg" neither, only the path of "c.jpg" comes back, on the first listing and on the second. It should then count lookups, expecting two on the first listing and none on the second, and exactly one more after a "d.jpg" is added to the folder. An empty selection should return all entries with no lookups, and a lookup that throws should leave its file listed and be tried again next time.

@@ -26,11 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.tabindicator.TabIndicatorView;
@@ -86,6 +86,12 @@
      */
     private ArrayList<String> mSelectedList;
     private String mOldNoticeId;
+    /**
+     * Whether each file name looked up so far is attached to the old notice. Kept for the life of
+     * the screen, so listing a folder again only queries names not seen before. Concurrent because
+     * two loader threads may overlap when the tabs are switched quickly.
+     */
+    private final Map<String, Boolean> mAttachedNames = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views while the loader
@@ -388,6 +394,49 @@
     }
 
     /**
+     * 将目录中尚未选择的文件路径按原有顺序加入列表
+     *
+     * @param files   目录中的全部文件
+     * @param listDir 用于接收路径的列表
+     */
+    private void addUnchosenPaths(File[] files, List<String> listDir) {
+        // With nothing chosen before, no entry is dropped, not even one attached to the old notice.
+        boolean hasSelected = mSelectedList != null && !mSelectedList.isEmpty();
+        boolean checkAttached = hasSelected && StringUtil.isNotEmpty(mOldNoticeId);
+        // Only built once a name turns up whose answer is not known yet.
+        NoticeAttachDao attachDao = null;
+        for (File entry : files) {
+            String path = entry.getAbsolutePath();
+            // 剔除重复的文件
+            if (hasSelected && mSelectedList.contains(path)) {
+                continue;
+            }
+            if (checkAttached) {
+                // Attachments are matched by bare name, e.g. "a.jpg" from "/x/images/a.jpg".
+                String name = entry.getName();
+                Boolean attached = mAttachedNames.get(name);
+                if (attached == null) {
+                    if (attachDao == null) {
+                        attachDao = new NoticeAttachDao(this);
+                    }
+                    try {
+                        attached = attachDao.isExist(mOldNoticeId, name);
+                        mAttachedNames.put(name, attached);
+                    } catch (Exception e) {
+                        // A failed check is not remembered, and the path is still added.
+                        attached = false;
+                        e.printStackTrace();
+                    }
+                }
+                if (attached) {
+                    continue;
+                }
+            }
+            listDir.add(path);
+        }
+    }
+
+    /**
      * 列出本地资料库图片目录中尚未选择的图片
      *
      * @return 图片路径列表，目录不存在时为null
@@ -403,33 +452,7 @@
         // listFiles gives null on an I/O error, which leaves the result as an empty list.
         File[] files = file.listFiles();
         if (files != null) {
-            // The database helper is only built when there are entries to check.
-            NoticeAttachDao attachDao = new NoticeAttachDao(this);
-            List<File> list = Arrays.asList(files);
-            Iterator<File> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String path = iterator.next().getAbsolutePath();
-                try {
-                    // 剔除重复的文件
-                    if (mSelectedList != null && !mSelectedList.isEmpty()) {
-                        if (mSelectedList.contains(path)) {
-                            continue;
-                        }
-                        // The name after the last slash, e.g. "a.jpg" from "/x/images/a.jpg", is
-                        // checked against the old notice's stored attachments, and a match is
-                        // skipped.
-                        if (StringUtil.isNotEmpty(mOldNoticeId) && attachDao
-                                .isExist(mOldNoticeId, path.substring(path.lastIndexOf("/") + 1))) {
-                            continue;
-                        }
-                    }
-                } catch (Exception e) {
-                    // If the check throws, the error is logged and the path is still added, since
-                    // the add lies outside the try.
-                    e.printStackTrace();
-                }
-                listDir.add(path);
-            }
+            addUnchosenPaths(files, listDir);
         }
         return listDir;
     }
@@ -449,31 +472,7 @@
         listDir = new ArrayList<String>();
         File[] files = file.listFiles();
         if (files != null) {
-            NoticeAttachDao attachDao = new NoticeAttachDao(this);
-            List<File> list = Arrays.asList(files);
-            Iterator<File> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String path = iterator.next().getAbsolutePath();
-                try {
-                    // 剔除重复的文件
-                    if (mSelectedList != null && !mSelectedList.isEmpty()) {
-                        // Exact path match against what the caller already chose.
-                        if (mSelectedList.contains(path)) {
-                            continue;
-                        }
-                        // A name already attached to the old notice is skipped the same way as for
-                        // images.
-                        if (StringUtil.isNotEmpty(mOldNoticeId) && attachDao.isExist(
-                                mOldNoticeId, path.substring(path.lastIndexOf("/") + 1))) {
-                            continue;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached for every entry not skipped by a continue above.
-                listDir.add(path);
-            }
+            addUnchosenPaths(files, listDir);
         }
         return listDir;
     }
